The merchant list shows a phone button on every row, even for merchants with no telephone number. Tapping it on such a row still calls the host back, with an empty or null number that it cannot dial. These rows should not offer a phone button at all, so users are not invited to call nobody. A recycled row must get its button back once it shows a merchant that has a number. Hosts that really want the old behaviour, with a button on every row, should be able to switch the hiding off.

Today getView binds every row the same way. It sets the name and address text, then attaches a fresh PhoneClickListener built from item.getTel(). Nothing looks at the value of getTel(). A merchant whose tel is null, an empty string or only spaces gets the same visible phone icon as any other merchant. When tapped, PhoneClickListener.onClick passes that value straight to mPhoneClickCallback.onPhoneClick. The only known host is CouponDetailsActivity, which implements PhoneClickCallback. It would then be asked to dial nothing. The adapter is the one place that knows per row whether a number exists, so this is where the row should stop offering the action.

I want the phone button hidden for merchants without a usable number, with a switch that restores the current behaviour. Hiding is the default, because there is nothing useful a host can do with a blank number. The switch is a boolean field, mHideMissingPhone, initialised to true. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the change. The setter returns early if the value does not change, to avoid a pointless rebind.

The per-row logic goes into a small private method, bindPhone, that getView calls with holder.phone and item.getTel(). If hiding is on and the tel is unusable, the ImageView becomes INVISIBLE and loses its listener. Otherwise it is made VISIBLE and gets a new PhoneClickListener for that tel, as today. The existing comment about replacing the listener on every bind moves with that line, because it remains true there.

Recycling is the case that matters most. ListView hands back convertViews that were bound to other merchants. If I only changed visibility when a number was missing, a row first used for a merchant without a tel would stay invisible after being reused for one with a tel. So bindPhone sets visibility explicitly on both branches, VISIBLE as well as INVISIBLE. It also replaces or clears the listener on both branches, so a hidden button never holds a stale PhoneClickListener pointing at an earlier merchant's number.

On the hidden branch I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable, invisible view. The visible branch calls setOnClickListener with a real listener, which makes the view clickable again. No separate setClickable(true) is needed there.

I choose INVISIBLE over GONE on purpose. I do not know exactly how the row layout places the address and name relative to the phone icon. It probably uses the icon as an anchor or takes part of the row width from it. GONE could reflow those texts differently on rows with and without a number, and the list would look ragged. INVISIBLE keeps every row's geometry the same and only removes the icon and the action. If the layout later turns out to cope well with GONE, switching is a one-word change inside bindPhone.

"Usable" is decided by a small static helper, hasPhone. It returns true only when the tel is non-null and still has characters after trim(). Whitespace-only values come from the same kind of incomplete data as empty ones, and a row that shows an icon for "   " is just as misleading. I do not try to check the number's format further. Merchant numbers can contain dashes, extensions or several numbers together, and rejecting any of those would hide buttons that work today. The helper is package-private and static, so a unit test can reach it without building a list.

What the callback receives does not change. When the button is shown, PhoneClickListener still carries item.getTel() exactly as given, not a trimmed copy. The interface javadoc says the host gets the tel value as given, and that stays true. I add one sentence noting that, while hiding is on, the callback only fires for rows with a non-blank tel. The file header gets a matching sentence about the default hiding and how to turn it off. Otherwise its claim that taps go to the registered PhoneClickCallback would suggest every row can produce one.

Some examples. A merchant with tel "" today shows an icon, and a tap calls onPhoneClick(""). With the new lines and the default setting, the icon is invisible and not clickable, so there is no callback. The same holds for tel null and tel "  ". A merchant with tel "0571-88886666" behaves identically before and after: the icon is visible and a tap calls onPhoneClick("0571-88886666"). After setHideMissingPhone(false), the "" merchant again shows an icon and a tap calls onPhoneClick(""), which is exactly today's behaviour. That is why the switch is a true opt-out and not a different mode.

Callers see one difference. CouponDetailsActivity constructs the adapter and calls setPhoneClickCallback(this). Both still compile and work as before. For merchants with real numbers nothing changes. For merchants without one, the button disappears and the activity is no longer called with a blank number. That is the intended change, and the activity probably already had nothing sensible to do in that case. No names are renamed or removed. PhoneClickCallback gains no methods, so existing implementations keep compiling.

Tests should pin down a few things. hasPhone must return false for null, "" and whitespace-only strings, and true for any string with a visible character. getView with default settings must leave holder.phone INVISIBLE and not clickable for a merchant whose tel is blank, and VISIBLE for one with a number. One convertView bound first to a blank-tel merchant and then to a merchant with a number must end up VISIBLE, and a tap must report the second merchant's number. After setHideMissingPhone(false), a blank-tel row must be VISIBLE and report its tel as given on tap.

One behaviour I am deliberately not changing is setHotels. It already calls notifyDataSetChanged, so new data goes through bindPhone like everything else. It needs no awareness of the new flag. The flag also belongs to the adapter, not to each call of setHotels, so replacing the list keeps whatever hiding choice the host made.

@@ -2,7 +2,10 @@
  * Lists merchants with name, address and a phone button, and hands phone taps to whichever
  * PhoneClickCallback the host has registered instead of dialling itself. Each bind attaches a new
  * PhoneClickListener holding that row's number, so a recycled row calls back with its current
- * merchant's number. Taps made before any callback is set are ignored.
+ * merchant's number. Taps made before any callback is set are ignored. By default a merchant
+ * without a usable number (null, empty or blank tel) gets an invisible, unclickable phone button,
+ * so the host is never called back with a number it cannot dial; setHideMissingPhone(false)
+ * brings back the button on every row.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -25,6 +28,8 @@
     private List<Coupons.Merchant> mMerchants = null;
     private LayoutInflater mInflater = null;
     private PhoneClickCallback mPhoneClickCallback;
+    // When true, rows whose merchant has no usable tel keep their phone button invisible.
+    private boolean mHideMissingPhone = true;
 
     public MerchantListAdapter(BaseActivity context, List<Coupons.Merchant> merchants) {
         mContext = context;
@@ -76,10 +81,34 @@
 
         holder.hotelGroupName.setText(item.getName());
         holder.address.setText(item.getAddress());
+        bindPhone(holder.phone, item.getTel());
+        return convertView;
+    }
+
+    /**
+     * Shows the phone button with a listener for tel, or hides it and drops its listener when tel
+     * is unusable and hiding is on. Visibility is set on both paths because a recycled row may
+     * have been hidden for an earlier merchant.
+     */
+    private void bindPhone(ImageView phone, String tel) {
+        if (mHideMissingPhone && !hasPhone(tel)) {
+            phone.setVisibility(View.INVISIBLE);
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            phone.setClickable(false);
+            return;
+        }
+        phone.setVisibility(View.VISIBLE);
         // Replaced on every bind, so a click reports this position's number and not one from the
         // row's earlier use.
-        holder.phone.setOnClickListener(new PhoneClickListener(item.getTel()));
-        return convertView;
+        phone.setOnClickListener(new PhoneClickListener(tel));
+    }
+
+    /**
+     * Returns true if tel holds something other than whitespace.
+     */
+    static boolean hasPhone(String tel) {
+        return tel != null && tel.trim().length() > 0;
     }
 
     class ViewHolder {
@@ -107,7 +136,7 @@
 
     /**
      * Implemented by the host to act on a tapped number; it receives the merchant's tel value as
-     * given.
+     * given. While missing numbers are hidden, it is only called for rows with a non-blank tel.
      */
     public interface PhoneClickCallback {
         void onPhoneClick(String phone);
@@ -116,4 +145,16 @@
     public void setPhoneClickCallback(PhoneClickCallback callback) {
         mPhoneClickCallback = callback;
     }
+
+    /**
+     * Chooses whether merchants without a usable tel get a phone button. Defaults to true; with
+     * false every row shows the button and taps report the tel as given, even when it is empty.
+     */
+    public void setHideMissingPhone(boolean hide) {
+        if (mHideMissingPhone == hide) {
+            return;
+        }
+        mHideMissingPhone = hide;
+        notifyDataSetChanged();
+    }
 }
